The C++ launcher tests spell out every CUnit record as one long literal XML string, and the expected failure text is written out by hand each time. That makes the reports hard to read and new cases tedious to write. As a result, several launcher behaviours go unchecked: a report whose records all succeed, a suite that fails initialization without running any test, two failing units in one suite keeping their failure texts apart, and a condition containing XML-escaped characters. Reports and expected texts should be easy to compose, and those four cases should be covered.

The test class runs C++ permutations the way the grid does. It writes a CUnit report per test name into the fake installation's results folder, and the cunit_tests script copies the matching report into the working folder. The test then reads whether the unit passed and what failure text the launcher produced. Reports are built with cunitReport, which wraps the listing in the document and the DOCTYPE, and suite, which wraps content in a CUNIT_RUN_SUITE with a given outcome tag. Everything inside a suite is a hand-typed string. The first test has a success record and a failure record. The second test has three records and a failing suite, and its record XML runs across seven concatenated lines.

The same holds on the expectation side. The launcher turns each failed record into four labelled lines: Test name, File name, Line Number and Exception, each ended by the platform separator NL. Every assertion spells these out by concatenation. The mixed test does this twice in one expression, which makes the structure it checks hard to see and easy to get subtly wrong, for example by dropping one NL.

That verbosity is probably why the coverage is thin. Two tests exist, and each new case would mean another wall of angle brackets. Several things the launcher must get right have no test. Nothing checks that a report with several records, all successes, counts as passed. The first test checks a single success record. A launcher that, say, treated any record after the first as a failure, or tripped on several records, would still pass that test.

Nothing checks a suite that fails initialization on its own. The mixed test combines an initialization failure with failed records, so it cannot show whether the suite failure alone is enough to fail the unit, or whether the launcher only reports the reason when some record also failed. Nothing checks that two failing units in one suite each get their own failure text. The first test's units fail in different ways (one by a record, one by a missing file), so it does not show that failure texts stay separate. Finally, every condition so far is plain text. CUnit writes C++ conditions such as count < 2 && open, which must be escaped in the report, and the launcher must hand back the unescaped text.

I want to fix the writing problem first, because the new cases depend on it. I plan three small builders beside suite. successRecord(testName) gives a record holding one CUNIT_RUN_TEST_SUCCESS. failure(testName, fileName, lineNumber, condition) gives one CUNIT_RUN_TEST_FAILURE, in the same element order the existing literals use: TEST_NAME, FILE_NAME, then LINE_NUMBER, then CONDITION. LINE_NUMBER is left out when lineNumber is null, which is exactly how the mixed test's first failure is written today. record(String... failures) wraps one or more failures in a CUNIT_RUN_TEST_RECORD. The varargs form matters because the mixed test needs a record that carries two failures.

On the expectation side, failureText(testName, fileName, lineNumber, exception) produces the four labelled lines, each ended by NL. I considered having it map a null line number to N/A. I rejected that, because it would quietly encode the launcher's fallback inside a helper. Passing "N/A" explicitly keeps that expectation visible in the test that relies on it. I also considered a larger builder object for whole reports. The reports here are a handful of nested elements, and plain string-returning helpers match how cunitReport and suite are already written.

The existing tests must keep exactly the same XML and exactly the same checks. For reads, record(failure("reads", "space_test.cpp", "42", "count == 2")) produces character for character the record the literal wrote today. failureText("reads", "space_test.cpp", "42", "count == 2") produces "Test name: reads" + NL + "File name: space_test.cpp" + NL + "Line Number: 42" + NL + "Exception: count == 2" + NL, the same string the assertion concatenates now.

For the mixed report, record(failure("first", "a.cpp", null, "x"), failure("first", "a.cpp", "9", "second condition")) reproduces the two-failure record. successRecord("passes") and record(failure("last", "b.cpp", "7", "y")) reproduce the other two. The failing suite stays a literal FAILURE_REASON through suite. The expected text becomes "Suite Initialization failed" followed directly by failureText("first", "a.cpp", "N/A", "x") and failureText("last", "b.cpp", "7", "y"). This is the same string as before, so the point about the missing separator after the reason still holds. The absence check on "second condition" stays as it is.

Now the new cases. allGood gets one suite with three success records, allGood, alsoGood and stillGood, and must pass. The message argument is getException, as in the first test, so a regression shows the launcher's text.

noInit gets a report whose only suite is a CUNIT_RUN_SUITE_FAILURE with the initialization reason. The unit must not pass, and the text must contain "Suite Initialization failed". I also want to pin that no "Test name:" line appears, since there is no record to describe. That catches a launcher that invents an empty record block for a suite with no records.

The separation case runs alpha and beta as two units of one suite. Each has one failed record with its own file, line and condition. Each result must not pass and must contain its own failureText, and neither text may contain the other's condition. The first test already shows that a stale result in the working folder is not reused. So if the launcher accumulated text across units, or read the previous unit's copy, this is where it would show.

For the escaping case, the report carries the condition "count &lt; 2 &amp;&amp; open". The launcher's failure text must contain failureText("escaped", "space_test.cpp", "12", "count < 2 && open"). Under the present code a report with such a condition has no test at all. Under the new test the expectation is the decoded text. The reports name a DTD that the launcher resolves inside the installation, so the report is probably read with an XML parser, which decodes entities. If the launcher instead scraped text out of the raw file, this test would fail with the literal &lt; in the message.

The new builders do not change setUp, the script, runSuite or cunitReport. Each new test uses a test name that no other test writes a report for. That keeps the results folder unambiguous, even though each test gets a fresh temporary folder anyway. The header comment currently says reports are built by cunitReport and suite and that the tests check the text assembled from each failed record. It needs to mention the record builders and that expectations come from failureText, or it becomes misleading. The comment above the reads assertion stays true, with a pointer to where the four lines are now spelled out.

@@ -3,8 +3,9 @@
  * file, the descriptor names CppLauncher explicitly, and LauncherDriver runs each unit in turn.
  * setUp lays out the fake installation with an empty CUnit-Run.dtd and a cunit_tests script. That
  * script copies results/<testName>.xml to testResult-Results.xml when the file exists. The tests
- * write CUnit reports built by cunitReport and suite, then check pass or fail and the failure text
- * the launcher assembles from each failed record.
+ * write CUnit reports built by cunitReport and suite, whose records come from successRecord, record
+ * and failure, then check pass or fail and compare the failure text the launcher assembles from each
+ * failed record with the lines failureText spells out.
  */
 package com.mileren.framework.tgrid.exec.cpp;
 
@@ -76,12 +77,11 @@
     {
         // A report whose only record is a success, for the writes test.
         write(new File(resultsDir, "writes.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
-                "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_SUCCESS><TEST_NAME>writes</TEST_NAME></CUNIT_RUN_TEST_SUCCESS></CUNIT_RUN_TEST_RECORD>")));
+                successRecord("writes"))));
         // A failed record carrying file, line and condition, all three of which should appear in
         // the failure text.
         write(new File(resultsDir, "reads.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
-                "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_FAILURE><TEST_NAME>reads</TEST_NAME><FILE_NAME>space_test.cpp</FILE_NAME>"
-                + "<LINE_NUMBER>42</LINE_NUMBER><CONDITION>count == 2</CONDITION></CUNIT_RUN_TEST_FAILURE></CUNIT_RUN_TEST_RECORD>")));
+                record(failure("reads", "space_test.cpp", "42", "count == 2")))));
 
         // No report is prepared for takes, so the third unit finds no result file.
         List<ITestUnitResult> results = runSuite(
@@ -94,9 +94,8 @@
         String failure = results.get(1).getException();
         assertFalse(results.get(1).isPassed());
         // Each failed record becomes four labelled lines, each ended by NL; the CUnit CONDITION
-        // appears under the label Exception.
-        assertTrue(failure, failure.contains("Test name: reads" + NL + "File name: space_test.cpp" + NL
-                + "Line Number: 42" + NL + "Exception: count == 2" + NL));
+        // appears under the label Exception. failureText spells those four lines out.
+        assertTrue(failure, failure.contains(failureText("reads", "space_test.cpp", "42", "count == 2")));
 
         assertFalse(results.get(2).isPassed());
         assertTrue(results.get(2).getException(), results.get(2).getException().contains("No result file found under ["));
@@ -116,13 +115,9 @@
         // One suite failed in initialization and one suite holds three records: the first record
         // has two failures, the second passes, and the third fails.
         write(new File(resultsDir, "mixed.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
-                "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_FAILURE><TEST_NAME>first</TEST_NAME><FILE_NAME>a.cpp</FILE_NAME>"
-                + "<CONDITION>x</CONDITION></CUNIT_RUN_TEST_FAILURE>"
-                + "<CUNIT_RUN_TEST_FAILURE><TEST_NAME>first</TEST_NAME><FILE_NAME>a.cpp</FILE_NAME><LINE_NUMBER>9</LINE_NUMBER>"
-                + "<CONDITION>second condition</CONDITION></CUNIT_RUN_TEST_FAILURE></CUNIT_RUN_TEST_RECORD>"
-                + "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_SUCCESS><TEST_NAME>passes</TEST_NAME></CUNIT_RUN_TEST_SUCCESS></CUNIT_RUN_TEST_RECORD>"
-                + "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_FAILURE><TEST_NAME>last</TEST_NAME><FILE_NAME>b.cpp</FILE_NAME>"
-                + "<LINE_NUMBER>7</LINE_NUMBER><CONDITION>y</CONDITION></CUNIT_RUN_TEST_FAILURE></CUNIT_RUN_TEST_RECORD>")
+                record(failure("first", "a.cpp", null, "x"), failure("first", "a.cpp", "9", "second condition"))
+                + successRecord("passes")
+                + record(failure("last", "b.cpp", "7", "y")))
                 + suite("CUNIT_RUN_SUITE_FAILURE", "<FAILURE_REASON>Suite Initialization failed</FAILURE_REASON>")));
 
         ITestUnitResult result = runSuite("SpaceMixed none none suite=Space testName=mixed exe=cunit_tests").get(0);
@@ -132,11 +127,76 @@
         // is followed directly by "Test name:" with no separator. The first failure has no
         // LINE_NUMBER, so it reads N/A.
         assertTrue(result.getException(), result.getException().contains("Suite Initialization failed"
-                + "Test name: first" + NL + "File name: a.cpp" + NL + "Line Number: N/A" + NL + "Exception: x" + NL
-                + "Test name: last" + NL + "File name: b.cpp" + NL + "Line Number: 7" + NL + "Exception: y" + NL));
+                + failureText("first", "a.cpp", "N/A", "x") + failureText("last", "b.cpp", "7", "y")));
         // Only the first failure of a record is reported, so the second failure of record first
         // must be absent.
         assertFalse(result.getException(), result.getException().contains("second condition"));
+    }
+
+    @Test
+    public void passesWhenEveryRecordSucceeds() throws Exception
+    {
+        // Several records in one suite, all successes: the unit passes with nothing to report.
+        write(new File(resultsDir, "allGood.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
+                successRecord("allGood") + successRecord("alsoGood") + successRecord("stillGood"))));
+
+        ITestUnitResult result = runSuite("SpaceAll none none suite=Space testName=allGood exe=cunit_tests").get(0);
+
+        assertTrue(result.getException(), result.isPassed());
+    }
+
+    @Test
+    public void failsOnSuiteInitializationFailureWithoutRecords() throws Exception
+    {
+        // The suite never ran a test, so its failure reason is the only thing the launcher can
+        // report, and no record lines may appear.
+        write(new File(resultsDir, "noInit.xml"), cunitReport(suite("CUNIT_RUN_SUITE_FAILURE",
+                "<FAILURE_REASON>Suite Initialization failed</FAILURE_REASON>")));
+
+        ITestUnitResult result = runSuite("SpaceNoInit none none suite=Space testName=noInit exe=cunit_tests").get(0);
+
+        assertFalse(result.isPassed());
+        assertTrue(result.getException(), result.getException().contains("Suite Initialization failed"));
+        assertFalse(result.getException(), result.getException().contains("Test name:"));
+    }
+
+    @Test
+    public void keepsEachUnitsFailureToItsOwnResult() throws Exception
+    {
+        // Two failing units of one suite, each with a distinct condition that must not leak into
+        // the other's failure text.
+        write(new File(resultsDir, "alpha.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
+                record(failure("alpha", "alpha.cpp", "3", "alpha condition")))));
+        write(new File(resultsDir, "beta.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
+                record(failure("beta", "beta.cpp", "5", "beta condition")))));
+
+        List<ITestUnitResult> results = runSuite(
+                "SpaceAlpha none none suite=Space testName=alpha exe=cunit_tests",
+                "SpaceBeta none none suite=Space testName=beta exe=cunit_tests");
+
+        String alpha = results.get(0).getException();
+        String beta = results.get(1).getException();
+        assertFalse(results.get(0).isPassed());
+        assertFalse(results.get(1).isPassed());
+        assertTrue(alpha, alpha.contains(failureText("alpha", "alpha.cpp", "3", "alpha condition")));
+        assertTrue(beta, beta.contains(failureText("beta", "beta.cpp", "5", "beta condition")));
+        assertFalse(alpha, alpha.contains("beta condition"));
+        assertFalse(beta, beta.contains("alpha condition"));
+    }
+
+    @Test
+    public void reportsConditionWithItsXmlEscapesResolved() throws Exception
+    {
+        // C++ conditions carry characters that CUnit escapes in its report; the failure text must
+        // show the condition as written in the source.
+        write(new File(resultsDir, "escaped.xml"), cunitReport(suite("CUNIT_RUN_SUITE_SUCCESS",
+                record(failure("escaped", "space_test.cpp", "12", "count &lt; 2 &amp;&amp; open")))));
+
+        ITestUnitResult result = runSuite("SpaceEscaped none none suite=Space testName=escaped exe=cunit_tests").get(0);
+
+        assertFalse(result.isPassed());
+        assertTrue(result.getException(), result.getException().contains(
+                failureText("escaped", "space_test.cpp", "12", "count < 2 && open")));
     }
 
     private List<ITestUnitResult> runSuite(String... permutations) throws Exception
@@ -173,4 +233,43 @@
         return "<CUNIT_RUN_SUITE><" + outcomeTag + "><SUITE_NAME>Space</SUITE_NAME>" + content
                 + "</" + outcomeTag + "></CUNIT_RUN_SUITE>";
     }
+
+    /**
+     * A record holding a single success for the given test.
+     */
+    private static String successRecord(String testName)
+    {
+        return "<CUNIT_RUN_TEST_RECORD><CUNIT_RUN_TEST_SUCCESS><TEST_NAME>" + testName
+                + "</TEST_NAME></CUNIT_RUN_TEST_SUCCESS></CUNIT_RUN_TEST_RECORD>";
+    }
+
+    /**
+     * A record holding the given failures, in order.
+     */
+    private static String record(String... failures)
+    {
+        StringBuilder record = new StringBuilder("<CUNIT_RUN_TEST_RECORD>");
+        for (String failure : failures)
+            record.append(failure);
+        return record.append("</CUNIT_RUN_TEST_RECORD>").toString();
+    }
+
+    /**
+     * One CUnit failure; LINE_NUMBER is left out when lineNumber is null.
+     */
+    private static String failure(String testName, String fileName, String lineNumber, String condition)
+    {
+        return "<CUNIT_RUN_TEST_FAILURE><TEST_NAME>" + testName + "</TEST_NAME><FILE_NAME>" + fileName
+                + "</FILE_NAME>" + (lineNumber == null ? "" : "<LINE_NUMBER>" + lineNumber + "</LINE_NUMBER>")
+                + "<CONDITION>" + condition + "</CONDITION></CUNIT_RUN_TEST_FAILURE>";
+    }
+
+    /**
+     * The four labelled lines the launcher writes for a failed record, each ended by NL.
+     */
+    private static String failureText(String testName, String fileName, String lineNumber, String exception)
+    {
+        return "Test name: " + testName + NL + "File name: " + fileName + NL + "Line Number: " + lineNumber + NL
+                + "Exception: " + exception + NL;
+    }
 }
